The version check tests cover two cases: a newer optional version and a newer forced one. Nothing checks the most common launch, where the server's version is not newer than the app. In that case the login screen should ask nothing, start no download and stay put. The existing cases are also looser than their comments claim. The optional case never confirms that the second login screen asks the server again. The forced case never confirms that no question was put to the user. These cases should be covered so that a regression in the ordinary launch or in the forced path shows up.

Today the class starts two stand-in servers before it runs, both from copies of the seed data with version_code set to 2. server has force_update "0" and forced has "1". The optional test answers the first question with the negative button, whose text must be "忽略". It then opens a second login screen and answers update. The forced test points OkHttp at forced through localClient with an interceptor that records request URLs, and expects a download straight away. Both tests end in downloadEndsInFailureToast.

What is missing is the negative case: a server whose version is not newer than the installed app. This is what nearly every real launch looks like. If LoginActivity offered any version at all, both current tests would still pass and every user would see a dialog at every start. I want a third server that offers version_code 0. That is older than any installable build, so a check that probably compares "server newer than installed" must find nothing to offer. I use 0 rather than guessing the app's own version code. The existing tests only tell me that 2 is newer, not what the installed number is. 0 is a value I can be sure is not newer.

To start that server, startWithNewVersion has to take the version code as well as the force flag. I generalise it into startWithVersion(versionCode, force) and keep startWithNewVersion(force) as a one-line delegate that passes 2. That way the two existing starts read exactly as before. The new server is called current. It is started in startServer and stopped in stopServer next to the other two. Its doc comment follows the one on forced. The seed property handling stays as it is: it is set, used for one start, and cleared in finally, so the third start cannot pick up a stale path.

The hard part of a "nothing happens" test is knowing when to stop waiting. waitFor can wait for a dialog to appear, but here nothing should appear. So I first wait for a positive signal that the check was answered, and only then watch for a while. For that signal the interceptor records the URL after chain.proceed returns, not before. When the URL is in the list, the response has come back from the stand-in. The OkHttp callback that posts to the main thread may still be a little behind.

To close that gap, a helper named assertNoDialogFor idles the main looper repeatedly via shadowOf(Looper.getMainLooper()).idle(), until a deadline passes. On each pass it asserts that ShadowDialog.getLatestDialog() is null and then sleeps 50 ms. With 500 ms that gives about ten passes. A late reply that opens a question fails the test on the pass right after it is posted. A fixed single sleep would be less reliable. Checking once right after the answer would be racy.

Recording after proceed is a small change in meaning for the forced test, which reads the list only after the download has ended. By then the check response has long returned, so the assertion that asked contains the https check URL on port 9004 holds under the new timing too. A request that fails outright is no longer recorded, but in that case the test would fail anyway.

Three tests now want the same recording client, so I pull the list and interceptor into recordRequests(port). It calls OkHttpUtils.initClient(localClient(port, ...)) and returns the CopyOnWriteArrayList. The comment about thread safety moves with it. The check URL was written inline once. It now appears in three tests, so it becomes a private constant, CHECK_URL, with the same value. The forced test's assertion uses the constant and keeps its comment. The interceptor lambda now names okhttp3.Response as a local type, so that import is added. android.os.Looper is needed for the looper shadow.

The new test, noNewerVersionAsksNothing, points OkHttp at current and builds a login screen. It waits until CHECK_URL has been answered and then holds for 500 ms without any dialog. After that it asserts that no activity was started and that the toast "请更新到最新版本" was never shown. For example, with current serving version_code 0 and force "0": today nothing in the class covers this, so a build that always asks passes. Under the new test, that build shows an AlertDialog during the hold, getLatestDialog() is non-null, and the test fails. I deliberately do not assert on the total number of requests or on the absence of download_cache/basf.apk. The login screen may make other requests at start, and the storage directory may not be fresh between tests. I cannot be sure of either, and a flaky check is worse than none.

The optional test is sharpened in two places. It now records its requests against server. Once the second question is showing, it asserts that CHECK_URL was answered exactly twice, once per login screen. The existing comment claims that ignoring "lasts only for that launch". A cached result could still pop up a second dialog without asking the stand-in again. The count pins down that a fresh check really happens. Recording after proceed matters here too: each question can only show after its response has returned, so when ask2 is visible both answers are in the list. Example: with two launches the count is 2L. If the app remembered the first answer in memory and showed the dialog from it, the count would be 1L. After the ignore click, the test also asserts that the forced-update toast was not shown, since probably only the forced case shows it.

The forced test says "no question asked" but only shows that the download ran and ended in the failure toast. An app that showed an update question and then downloaded anyway, before any answer, would still pass. After downloadEndsInFailureToast, I iterate over ShadowDialog.getShownDialogs() and assert that each one is a ProgressDialog. One subtlety: ProgressDialog extends AlertDialog, so "instanceof AlertDialog" cannot tell them apart. Requiring ProgressDialog is the precise form. Any plain AlertDialog question fails it, and the download's own progress dialog passes.

None of the existing assertions are loosened. Every wait and every check stays, and the optional test's negative-button text check still runs first. The class header comment currently says two servers are started and that both tests end in downloadEndsInFailureToast. I rewrite it to name three servers and to describe the new test, which does not end in a download. The doc on startWithNewVersion moves to startWithVersion, because that method now reads and edits the seed file. Robolectric resets dialog and toast state between tests, so the null latest dialog at the start of the new test is a fair baseline.

@@ -1,11 +1,13 @@
 /*
- * Tests the version check that LoginActivity runs at start. Before the class runs, two ApiServer
- * instances are started from copies of the seed data with version_code set to 2: server offers an
- * optional update (force_update "0") and forced offers a forced one ("1"). The optional test
- * answers ignore, then starts a second login screen and answers update. The forced test points
- * OkHttp at forced and expects a download with no question asked. Both end in
- * downloadEndsInFailureToast, and storage permissions are granted before each test so the download
- * can be written.
+ * Tests the version check that LoginActivity runs at start. Before the class runs, three ApiServer
+ * instances are started from copies of the seed data: server offers version_code 2 as an optional
+ * update (force_update "0"), forced offers it as a forced one ("1") and current offers version_code
+ * 0, older than any installed build, so there is nothing to offer. The optional test answers
+ * ignore, then starts a second login screen, which must check again, and answers update. The forced
+ * test points OkHttp at forced and expects a download with no question asked. Those two end in
+ * downloadEndsInFailureToast. The test against current expects the check to be answered and then
+ * no dialog, no toast and no started activity. Storage permissions are granted before each test so
+ * the download can be written.
  */
 package com.calrenor.handlecar.basf_android;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.calrenor.handlecar.basf_android.ui.LoginActivity;
 import com.google.gson.JsonObject;
@@ -39,6 +42,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import apiserver.ApiServer;
+import okhttp3.Response;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,28 +53,44 @@
      * Serves the forced update. It is stopped together with server after the class.
      */
     private static ApiServer forced;
+
+    /**
+     * Serves version_code 0, older than any installed build, so the check finds nothing to offer.
+     * It is stopped together with server after the class.
+     */
+    private static ApiServer current;
+
+    /** The check URL as the app asks for it, before localClient sends it to a stand-in. */
+    private static final String CHECK_URL = "https://www.service.example:9004/version/checkHandlecar";
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = startWithNewVersion("0");
         forced = startWithNewVersion("1");
+        current = startWithVersion(0, "0");
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
         forced.stop();
-    }
-
-    /**
-     * Reads stubs/apiserver/seed.json relative to the working directory and edits its version
-     * object. It writes the result to a temp file and hands the file's path to ApiServer through
-     * the apiserver.seed property.
-     */
+        current.stop();
+    }
+
+    /** Starts a stand-in that offers version_code 2, forced when force is "1". */
     private static ApiServer startWithNewVersion(String force) throws Exception {
+        return startWithVersion(2, force);
+    }
+
+    /**
+     * Reads stubs/apiserver/seed.json relative to the working directory and sets version_code and
+     * force_update in its version object. It writes the result to a temp file and hands the file's
+     * path to ApiServer through the apiserver.seed property.
+     */
+    private static ApiServer startWithVersion(int versionCode, String force) throws Exception {
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/apiserver/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.getAsJsonObject("version").addProperty("version_code", 2);
+        seed.getAsJsonObject("version").addProperty("version_code", versionCode);
         seed.getAsJsonObject("version").addProperty("force_update", force);
         File f = File.createTempFile("seed", ".json");
         // The temp seed file is removed when the JVM exits.
@@ -92,6 +112,35 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Points OkHttp at port and returns the URLs it was asked for. A URL is recorded once its
+     * response has come back, so finding the check URL means the check was answered.
+     */
+    private static List<String> recordRequests(int port) {
+        // A thread-safe list, because the interceptor adds to it on OkHttp's threads while the
+        // test thread reads it.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        OkHttpUtils.initClient(localClient(port, chain -> {
+            Response response = chain.proceed(chain.request());
+            asked.add(chain.request().url().toString());
+            return response;
+        }));
+        return asked;
+    }
+
+    /**
+     * Runs the main looper until millis have passed and fails as soon as any dialog shows, so a
+     * reply handled a little after its response arrived is still caught.
+     */
+    private static void assertNoDialogFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            Thread.sleep(50);
+        }
+    }
+
     /** The stand-in's package is not this app signed like it: no install, the failure toast. */
     private static void downloadEndsInFailureToast(Activity login) throws Exception {
         // The progress dialog is the first sign that the download began.
@@ -108,6 +157,7 @@
 
     @Test
     public void optionalUpdateAsksIgnoreClosesUpdateDownloads() throws Exception {
+        List<String> asked = recordRequests(server.port());
         // The first login screen, kept only long enough to answer its question.
         Robolectric.buildActivity(LoginActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -117,11 +167,15 @@
         waitFor(() -> !ask.isShowing());
         // After ignore, no new dialog appeared: the latest one is still ask.
         assertSame(ask, ShadowDialog.getLatestDialog());
+        // The optional case does not tell the user that updating is required.
+        assertFalse(ShadowToast.showedToast("请更新到最新版本"));
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A new login screen must ask again, so ignoring lasts only for that launch.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != ask);
         AlertDialog ask2 = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second screen asked the stand-in again instead of reusing the first answer.
+        assertEquals(2L, asked.stream().filter(CHECK_URL::equals).count());
         // The positive button starts the download.
         ask2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         downloadEndsInFailureToast(login);
@@ -129,18 +183,30 @@
 
     @Test
     public void forcedUpdateDownloadsAtOnce() throws Exception {
-        // A thread-safe list, because the interceptor adds to it on OkHttp's threads while the
-        // test thread reads it.
-        List<String> asked = new CopyOnWriteArrayList<>();
-        OkHttpUtils.initClient(localClient(forced.port(), chain -> {
-            asked.add(chain.request().url().toString());
-            return chain.proceed(chain.request());
-        }));
+        List<String> asked = recordRequests(forced.port());
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         downloadEndsInFailureToast(login);
+        // No question was asked: every dialog shown was a progress dialog, not a plain AlertDialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown instanceof ProgressDialog);
+        }
         // The recorded check URL must be the https one on port 9004.
-        assertTrue(asked.contains("https://www.service.example:9004/version/checkHandlecar")); // the check goes encrypted
+        assertTrue(asked.contains(CHECK_URL)); // the check goes encrypted
         // The forced case also tells the user to update.
         assertTrue(ShadowToast.showedToast("请更新到最新版本"));
     }
+
+    @Test
+    public void noNewerVersionAsksNothing() throws Exception {
+        List<String> asked = recordRequests(current.port());
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The check still runs, over https like the others, and is answered.
+        waitFor(() -> asked.contains(CHECK_URL));
+        // Nothing is offered: no question and no progress dialog, for a while after the answer.
+        assertNoDialogFor(500);
+        // The login screen stays: no installer or other activity was started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The user is not told to update either.
+        assertFalse(ShadowToast.showedToast("请更新到最新版本"));
+    }
 }
